A confirmation dialog that completes a pending Single always reports true, whichever button the user pressed, so a cancel button cannot share the handler without counting as a yes. The positive button should still answer true and any other button false, so dialogs can offer a real choice.

For kind 1, onClick casts target to a SingleEmitter and calls onSuccess(Boolean.TRUE). The id argument, which Android fills with the button that was pressed, plays no part, and the header comment says as much: the handler ignores which button fired. That is harmless while the handler sits only on an OK button, but it makes the Single useless as a question. Attach the same handler to a negative button and a refusal arrives as a confirmation.

I want the answer to come from id: true when it equals DialogInterface.BUTTON_POSITIVE, false otherwise. The other route the class suggests is a further kind that always answers false. I decide against it because every kind without its own case currently falls through to the back press, so a new number would take something away from that catch-all, and a dialog would need two handlers with different numbers for a single question. Reading the button keeps the constructor and the meaning of target as they are, and DialogInterface is already the interface the handler works with.

Take a click with kind 1 and id BUTTON_POSITIVE, which is -1: the emitter gets true now and still gets true afterwards. The caller I know of for this kind registers it through setPositiveButton, so its result does not move. With BUTTON_NEGATIVE, -2, the emitter gets true now and false afterwards. BUTTON_NEUTRAL, -3, also becomes false, which is the safer reading, since only the positive button expresses consent. Dismissing the dialog without pressing a button is not a click, so it never reaches this method and the Single stays pending as before; a dialog that can be dismissed has to deal with that itself.

The header comment has to change too, because its remark about ignoring the button stops being true for kind 1. A test should pin down all three button ids against a Single built around the handler, and check that a kind 2 click still sends the back press whichever button id it receives.

@@ -1,8 +1,9 @@
 /*
- * Routes a dialog button click to one of three actions chosen by kind, ignoring which dialog and
- * which button fired. Kind 0 rejects the current sign-request draft through the view model's
- * signer and reports the outcome as a ServerResponse on the view model's subject. Kind 1 completes
- * a pending Single with true, and any other kind sends a back press to a U2FAppActivity.
+ * Routes a dialog button click to one of three actions chosen by kind, ignoring which dialog
+ * fired. Kind 0 rejects the current sign-request draft through the view model's signer and
+ * reports the outcome as a ServerResponse on the view model's subject. Kind 1 completes a pending
+ * Single with true for the positive button and with false for any other button. Any other kind
+ * sends a back press to a U2FAppActivity. Only kind 1 looks at which button fired.
  */
 package app.signing;
 
@@ -65,7 +66,10 @@
                 }
                 return;
             case 1:
-                ((io.reactivex.rxjava3.core.SingleEmitter) this.target).onSuccess(Boolean.TRUE);
+                // Only the positive button confirms. The negative and neutral buttons answer false,
+                // so one handler can serve every button of the same dialog.
+                boolean confirmed = id == DialogInterface.BUTTON_POSITIVE;
+                ((io.reactivex.rxjava3.core.SingleEmitter) this.target).onSuccess(confirmed);
                 return;
             default:
                 ((U2FAppActivity) ((ComponentActivity) this.target)).onBackPressed();
